The tutorial's button label and dot indicators can disagree with the page being shown. On first display only the first dot is lit by hand and the button keeps whatever text the layout gives it, while returning to the first page later shows "next page". After the fragment is recreated, the first dot is lit again even if the pager comes back on a later page. Also, the "last page" test in the click handler is a separate hard-coded index from the one that picks the label. The dots, the label and the button's action should always match the current page, including at start and after recreation.

Today the indicator and label logic sits in two places. In onCreateView, after the four dot views are looked up, one line lights mImageViewPage0 with dot_indicator_hi. That line has a comment explaining that ViewPager does not call the listener for the starting page. Everything else is inside the anonymous OnPageChangeListener. Its onPageSelected first dims all four dots and then uses a switch over 0 to 3 to light one dot and set mButtonSkip to next_page or get_started. The click handler decides separately: if currentIndex is 3 it calls mFlowControl.gotoDrateRexSetting(null), and otherwise it scrolls one page forward.

The hand-written start-up line only covers the dot. It never sets the button label, so on first display the button shows the layout's own text. The button's id is button_get_started, so that text is probably get_started. That would put the "get started" label on page 0, while the click there only advances to page 1. If the user swipes forward and back to page 0, onPageSelected(0) sets next_page. The same page then shows two different labels depending on how the user reached it. That is the inconsistency I want gone.

The second weakness is that the start-up line assumes the pager is on page 0. For a fresh fragment that is true. When the fragment is recreated, though, the ViewPager restores its own position from the view hierarchy state after onCreateView has returned. The code then depends on that restore happening to dispatch onPageSelected through the listener. If it does not, page 0's dot is lit while another page is shown. I do not want correctness to depend on that detail of ViewPager's restore path.

The third weakness is smaller but related. The click handler hard-codes 3 as the last index, the switch hard-codes case 3 as the page with get_started, and getCount returns 4. These are three statements of one fact that only agree by coincidence. If the page count ever changes, the label and the button's action drift apart.

My approach is a single private method, updatePageIndicator(int page), that is the only place where dots and label are set. It builds a local array of the four dot ImageViews and gives each one dot_indicator_hi if its index equals page, otherwise dot_indicator_lo. It then sets mButtonSkip to get_started when the page is the last one and to next_page otherwise. A second small method, isLastPage(int page), compares page with mSectionsPagerAdapter.getCount() - 1. The click handler and the label both use it, so they cannot disagree. onPageSelected shrinks to one call. The hand-written line in onCreateView becomes updatePageIndicator(mViewPager.getCurrentItem()), which also sets the label at start. An onResume override calls the same method with the pager's current item. onResume runs after the fragment's view state has been restored, so it catches a restored position whether or not the listener fired.

I considered keeping the switch and just adding a mButtonSkip.setText(R.string.next_page) next to the hand-lit dot. That fixes the first-display label but leaves the restore case and the duplicated index 3 as they are. I also considered moving the sync into onActivityCreated. In the framework's fragment lifecycle, though, that callback probably runs before the view state is restored, so it would read the same page 0 that onCreateView sees. onResume is the later, safer point. Calling the method twice on a fresh start is harmless, because it only sets drawables and text.

The edge cases are narrow. The pager only ever reports indices 0 to 3, because getCount returns 4, so the dots array is never indexed past its end. A page outside that range would simply leave all dots dimmed, where the old switch would have done the same. The comparison in isLastPage is exact equality with count minus one, so only index 3 counts as last. The rule of exactly one lit dot still holds for every valid page. The comment above the mSectionsPagerAdapter and mViewPager fields says that the button handler and the page listener read mViewPager. That becomes incomplete, so I extend it to name onResume and the adapter's role in isLastPage. The comment in the click handler that names index 3 gets reworded the same way.

As an example, take a fresh open of the tutorial. Today dot 0 is hi, dots 1 to 3 keep their layout drawables, and the label is the layout text, probably get_started. With the new code, dot 0 is hi, dots 1 to 3 are lo, and the label is next_page. Pressing the button on page 3 behaves as before: isLastPage(3) tests 3 == 4 - 1, which is true, so gotoDrateRexSetting(null) is called. On page 1, isLastPage(1) is false and the pager scrolls smoothly to page 2, as it does now.

For a recreation where the pager comes back on page 2, today's onCreateView lights dot 0. The display is only right if the ViewPager's restore happens to call onPageSelected(2). With the new code, onResume reads getCurrentItem() as 2 and lights dot 2 with the next_page label, whichever way the restore went.

A test should pin down a few things. After the fragment first resumes, exactly one dot carries dot_indicator_hi and the button reads next_page. After moving to page 3, the label is get_started and a click reaches gotoDrateRexSetting(null). After recreating the fragment on page 2, dot 2 is the lit one. Callers are unaffected: MainActivity still constructs the fragment with the no-argument constructor, and no public member changes.

@@ -82,9 +82,10 @@
         mButtonSkip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int currentIndex = mViewPager.getCurrentItem();
-                // Index 3 is the last of getCount's four pages. From page 1 a press scrolls
-                // smoothly to page 2; on page 3 it calls gotoDrateRexSetting(null) instead.
-                if (3 == currentIndex) {
+                // The last page is taken from the adapter's count, the same test that picks the
+                // get_started label. From page 1 a press scrolls smoothly to page 2; on the last
+                // page it calls gotoDrateRexSetting(null) instead.
+                if (isLastPage(currentIndex)) {
                     mFlowControl.gotoDrateRexSetting(null);
                 } else {
                     mViewPager.setCurrentItem(currentIndex+1, true);
@@ -98,40 +99,15 @@
         mImageViewPage3 = (ImageView) view.findViewById(R.id.imageView_p3);
 
         // The listener is attached after the adapter and ViewPager does not call it for the
-        // starting page, so page 0's dot is lit here by hand.
-        mImageViewPage0.setImageDrawable(getResources().getDrawable(R.drawable.dot_indicator_hi));
+        // starting page, so the dots and the label are set here for it by hand.
+        updatePageIndicator(mViewPager.getCurrentItem());
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int page) {
 
-                // All four dots are dimmed first and the switch then lights only the selected one,
-                // so exactly one is lit for pages 0 to 3.
-                mImageViewPage0.setImageDrawable(getResources().getDrawable(R.drawable.dot_indicator_lo));
-                mImageViewPage1.setImageDrawable(getResources().getDrawable(R.drawable.dot_indicator_lo));
-                mImageViewPage2.setImageDrawable(getResources().getDrawable(R.drawable.dot_indicator_lo));
-                mImageViewPage3.setImageDrawable(getResources().getDrawable(R.drawable.dot_indicator_lo));
-                 switch(page){
-                     case 0:
-                          mImageViewPage0.setImageDrawable(getResources().getDrawable(R.drawable.dot_indicator_hi));
-                          mButtonSkip.setText(R.string.next_page);
-                          break;
-                      case 1:
-                          mImageViewPage1.setImageDrawable(getResources().getDrawable(R.drawable.dot_indicator_hi));
-                          mButtonSkip.setText(R.string.next_page);
-                          break;
-                      case 2:
-                          mImageViewPage2.setImageDrawable(getResources().getDrawable(R.drawable.dot_indicator_hi));
-                          mButtonSkip.setText(R.string.next_page);
-                          break;
-                      // Only the last page changes the label to get_started, matching the click
-                      // handler's move to the setting step at index 3.
-                      case 3:
-                          mImageViewPage3.setImageDrawable(getResources().getDrawable(R.drawable.dot_indicator_hi));
-                          mButtonSkip.setText(R.string.get_started);
-                          break;
-                  }
+                updatePageIndicator(page);
             }
 
             @Override
@@ -146,6 +122,34 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ViewPager restores its page after onCreateView, so the dots and the label are
+        // brought in line here with whatever page is showing now.
+        updatePageIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns whether the given index is the last page the adapter offers.
+     */
+    private boolean isLastPage(int page) {
+        return page == mSectionsPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Lights the dot of the given page and dims the others, so exactly one is lit for pages 0 to
+     * 3, and sets the button label to get_started on the last page and next_page on the rest.
+     */
+    private void updatePageIndicator(int page) {
+        ImageView[] dots = {mImageViewPage0, mImageViewPage1, mImageViewPage2, mImageViewPage3};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(getResources().getDrawable(
+                    i == page ? R.drawable.dot_indicator_hi : R.drawable.dot_indicator_lo));
+        }
+        mButtonSkip.setText(isLastPage(page) ? R.string.get_started : R.string.next_page);
     }
 
 /**
@@ -237,8 +241,8 @@
     }
 
     /**
-     * Both are created in onCreateView, and the button handler and page listener read mViewPager
-     * from there.
+     * Both are created in onCreateView. The button handler, the page listener and onResume read
+     * mViewPager, and isLastPage asks mSectionsPagerAdapter for the page count.
      */
     SectionsPagerAdapter mSectionsPagerAdapter;
 
